Loads on the store title list can overlap, and each one publishes whatever it gets whenever it finishes. If a slow load for an earlier tag ends after the load for the tag chosen later, the screen shows the wrong titles. A refresh during the first load can likewise be reported as done, or as failed, by the older load. Only the most recently started load should supply the list, the error and the final Done state. A load that has been overtaken should be stopped and leave no trace. Loads that do not overlap should behave as they do today.

Every call to `listenForTagList` posts a loading state and then launches a new coroutine in `viewModelScope`. Nothing remembers the coroutine that was launched before, so two calls in a row give two independent loads. Each of them writes to `titleIndexResult` or `errorMessage` when the use case returns, and each posts `LoadingState.Done` at the end. The result on screen therefore depends on which request finishes last, not on which one was asked for last.

There are two ways into that function: the mediator callback, which runs when a tag is chosen, and `refresh`, which repeats the load for the selected tag. `TitleListFragment` calls `selectTag` when it has no saved state and passes `refresh(true)` as its pull-to-refresh handler. A user who pulls while the first load is still running therefore reaches the overlap without doing anything unusual. Two different tags overlap only if one view model receives both, which the public API allows, although I would still have to check how the view model is scoped.

Take tag 3 followed by tag 8, where the answer for 8 arrives first. At present `titleIndexResult` receives the titles for 8, and is then overwritten by the titles for 3 when the slower request ends, although the selected tag is 8. With the new lines, starting the load for 8 makes it the current load and cancels the one for 3. If the request for 3 still returns something, that result is dropped, so the titles for 8 remain.

The second example is a single tag, 7, with `refresh(true)` called during its first load. Today the states posted are `IdleState`, then `LoadingStarted`, and then `Done` as soon as the first load ends, while the refresh is still in flight. If that first load fails, its error is published as well. With the new lines the first load posts only `IdleState`, and the one `Done` comes from the refresh when it finishes.

The obvious small remedy is to keep the `Job` and cancel it before launching the next one. I do want the cancellation, because there is no point in letting an overtaken request run on, but it is not enough alone. Cancellation in coroutines is cooperative, and `execute` returns its errors as `Result.Failure`, so the code beneath it probably catches exceptions. If it also catches the cancellation exception, `execute` returns normally and the cancelled coroutine goes on to publish an error. The code after `execute` therefore has to ask for itself whether its load is still the current one.

Comparing tag ids at that point would be another option, since the selected tag is already at hand. It would cover tag 3 against tag 8, but not a refresh of tag 7 during the first load of tag 7, where both ids are equal. That is the case the fragment can most easily produce. I prefer a small `TagLoad` object for each load, compared by identity, because it separates two loads whatever their tags are. It also gives the tag, the loading flag and the job one place to live.

The order of assignments matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before `launch` returns. If only the returned `Job` marked the current load, a use case that answers without suspending would deliver before that marker was set. I therefore assign `currentLoad` first and fill in `job` afterwards. All of this state is touched on the main thread only, since the mediator callback and the `viewModelScope` coroutines run there and `refresh` is a UI call, so no locking is needed.

There is a second check before `Done`. Setting `titleIndexResult.value` or `errorMessage.value` calls active observers synchronously, and an observer could start another load from there. In that case the outer load has just been overtaken and must not post `Done` over the state of the new one. When nothing like that happens, the check passes and `Done` is posted as before.

A refresh during a running load restarts the request instead of waiting for the one in progress. This fits what a refresh asks for, namely data fetched from now on, and it lets the loading flag of the newest call decide the state. The cost is that someone who keeps pulling keeps postponing the result. A load that has already ended is not affected, because cancelling a completed job does nothing. A failure of the current load still leaves the old list in place, and a success still clears the earlier error. The header comment says that each fetch ends by posting `Done`, so it has to be corrected too.

A test should control when each request completes, probably through a fake repository behind the use case. It should complete tag 8 before tag 3 and expect only the titles for 8, and then let an overtaken load return a `Failure` and expect no error and no `Done` from it. It should also pin down that `refresh(true)` during a first load gives exactly one `Done`, after the refresh completes. A plain single load, with one success and one failure, guards the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Loads the titles for a chosen tag and exposes them as read-only live data for the screen, along
  * with loading state, errors and navigation requests. Choosing a tag through selectTag starts a
  * fetch through the mediator's source, and refresh repeats the fetch for the last chosen tag. Each
- * fetch runs in the view model's coroutine scope and ends by posting Done.
+ * fetch runs in the view model's coroutine scope and replaces the one before it. Only the newest
+ * fetch delivers its list or error and ends by posting Done. A fetch that has been replaced is
+ * cancelled and delivers nothing.
  */
 package jp.co.obnoto.mangapark.ui.store.list.title
 
@@ -20,6 +22,7 @@
 import jp.co.obnoto.mangapark.core.common.ApiResult as Result
 import jp.co.obnoto.mangapark.view.common.LoadingState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoreTitleListViewModel(private val getComicIndexByTagUseCase: GetComicIndexByTagUseCase) : ViewModel(),
@@ -44,11 +47,18 @@
     private val tagIdSelection = MutableLiveData<Int>()
     private val selectedTagId: LiveData<Int> = tagIdSelection
 
+    /**
+     * The newest load, whether it is still running or has ended. Only this load may deliver. It is
+     * set before its coroutine is launched, because the coroutine can run, and even deliver, before
+     * launch returns.
+     */
+    private var currentLoad: TagLoad? = null
+
     init {
         // The mediator only starts the fetch here. The list itself is set when the use case
         // succeeds, so it keeps its old value on failure.
         titleIndexResult.addSource(selectedTagId) { tagId ->
-            listenForTagList(tagId = tagId)
+            startLoad(TagLoad(tagId = tagId, setLoadingState = false))
         }
     }
 
@@ -66,28 +76,46 @@
 
     fun refresh(setLoadingState: Boolean = false) {
         selectedTagId.value?.let {
-            listenForTagList(tagId = it, setLoadingState = setLoadingState)
+            startLoad(TagLoad(tagId = it, setLoadingState = setLoadingState))
         }
     }
 
-    private fun listenForTagList(tagId: Int, setLoadingState: Boolean = false) {
+    private fun startLoad(load: TagLoad) {
+        currentLoad?.job?.cancel()
+        currentLoad = load
         // Posts LoadingStarted only when the caller asks for it, otherwise IdleState. The tag
-        // callback always takes the default of false.
-        refreshState.postValue(if (setLoadingState) LoadingState.LoadingStarted else LoadingState.IdleState)
-        viewModelScope.launch {
-            when (val result = getComicIndexByTagUseCase.execute(param = tagId)) {
-                is Result.Success -> {
-                    titleIndexResult.value = result.value
-                    // A success clears any earlier error, so observers see no error once a load
-                    // works.
-                    errorMessage.value = null
-                }
+        // callback never asks for it.
+        refreshState.postValue(if (load.setLoadingState) LoadingState.LoadingStarted else LoadingState.IdleState)
+        load.job = viewModelScope.launch { runLoad(load) }
+    }
 
-                is Result.Failure -> {
-                    errorMessage.value = result.value
-                }
+    private suspend fun runLoad(load: TagLoad) {
+        val result = getComicIndexByTagUseCase.execute(param = load.tagId)
+        // The use case may still return a result after the cancellation, so a load that has been
+        // replaced stops here.
+        if (load !== currentLoad) return
+
+        when (result) {
+            is Result.Success -> {
+                titleIndexResult.value = result.value
+                // A success clears any earlier error, so observers see no error once a load
+                // works.
+                errorMessage.value = null
             }
-            refreshState.postValue(LoadingState.Done)
+
+            is Result.Failure -> {
+                errorMessage.value = result.value
+            }
         }
+        // An observer called above may have started another load, which posts its own Done.
+        if (load === currentLoad) refreshState.postValue(LoadingState.Done)
+    }
+
+    /**
+     * One fetch of the titles for a tag. Loads are compared by identity, so two loads of the same
+     * tag stay distinct.
+     */
+    private class TagLoad(val tagId: Int, val setLoadingState: Boolean) {
+        var job: Job? = null
     }
 }
